The setNativeAudioV2 and syncVoiceState actions have no failure handling of their own. If the audio helper throws while working on the page's arguments, the exception escapes the action and the page gets no proper answer. Both should instead answer with an error result that says which operation failed, and the cause should stay traceable for developers. Successful calls, including those with an empty result, must answer exactly as today.

Both audio actions hand request.args straight to WebAudioPlayHelper and wrap whatever comes back in an ActionResponse with status OK. Nothing stands between the helper and the caller, so any runtime exception thrown in there leaves the action method. The comments even say so: the exception propagates instead of becoming an ERROR response. The arguments come from a web page, and the helper probably touches player state as well, so a failure here is quite ordinary and should not be treated as a programming error in the runtime.

I put a try around the helper call and the OK return in each method, and answer with ActionResponse.Status.ERROR and Plugin.buildErrorResult in the catch. The obvious alternative is to send these two actions down the route the feeds actions use, but that would change which component does the work, and the helper is clearly meant to serve them locally. Catching inside WebAudioPlayHelper is another possibility, but its result is a plain JSONObject, so a swallowed failure would come back as null or some ad hoc object and still be wrapped as OK. The action method is where the response status is chosen, so the decision belongs there.

Take a setNativeAudioV2 request whose args make the helper throw an IllegalStateException. Under the present lines no ActionResponse is built at all and the exception reaches whoever invoked the action. With the new lines the stack trace is printed and the caller receives status ERROR with code 3 and the text "Failed to set native audio". The same exception in syncVoiceState gives code 3 with "Failed to sync voice state". If the helper returns a JSON object such as {"state":1}, both versions return OK with that same object.

A null result needs care. Today it is wrapped with status OK, and a page may well rely on that for a command that has nothing to report, so I leave it alone and only turn thrown exceptions into errors. I catch Exception and not Throwable, so something like an OutOfMemoryError still escapes. The check that dispatches to a replacement implementation stays ahead of the try, which means a replaced method keeps its own behaviour, exceptions included. I use code 3 because it is probably what pages already see from this plugin for a failed call, and I keep the exception's own message out of the answer, since that detail is for developers and the printed trace carries it.

The comments about missing exception handling become false, so they have to change together with the code. A test should make the helper throw for each action and pin down the ERROR status, the code and the separate texts, and also check that no exception gets out. It should equally confirm that a normal object and a null result both still come back with status OK. Whether the code that invokes these actions has a catch-all of its own still has to be checked, but an explicit answer is better for the page in either case.

@@ -395,11 +395,17 @@
         if (AndroidInstantRuntime.support(change, "73197")) {
             return (ActionResponse) change.ipc$dispatch("73197", new Object[]{this, request});
         }
-        // Handled locally by WebAudioPlayHelper with only request.args; no try/catch wraps it, so
-        // an exception here propagates to the caller instead of becoming an ERROR response.
-        JSONObject setNativeResult = WebAudioPlayHelper.setNativeAudioV2(request.args);
-        // The status is OK for whatever the helper returns, null included.
-        return new ActionResponse(ActionResponse.Status.OK, setNativeResult);
+        // Handled locally by WebAudioPlayHelper with only request.args. Those come from the page,
+        // so an exception while applying them is answered with an ERROR response instead of being
+        // thrown at the caller.
+        try {
+            JSONObject setNativeResult = WebAudioPlayHelper.setNativeAudioV2(request.args);
+            // The status is OK for whatever the helper returns, null included.
+            return new ActionResponse(ActionResponse.Status.OK, setNativeResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(3, "Failed to set native audio"));
+        }
     }
 
     @PluginAction(async = false)
@@ -449,10 +455,15 @@
             return (ActionResponse) change.ipc$dispatch("73214", new Object[]{this, request});
         }
 
-        // Also served by WebAudioPlayHelper from request.args alone, with the same OK wrapping and
-        // no exception handling.
-        JSONObject nativeResult = WebAudioPlayHelper.syncVoiceState(request.args);
-        return new ActionResponse(ActionResponse.Status.OK, nativeResult);
+        // Also served by WebAudioPlayHelper from request.args alone: whatever it returns is
+        // wrapped as OK, null included, and an exception becomes an ERROR response.
+        try {
+            JSONObject nativeResult = WebAudioPlayHelper.syncVoiceState(request.args);
+            return new ActionResponse(ActionResponse.Status.OK, nativeResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(3, "Failed to sync voice state"));
+        }
     }
 
     @PluginAction(async = false)
